The settings can say which provider is active and which model id to use, but not which model entry that is. Code that needs more than the id (for example, the details of the selected model) has to search the provider's model list again. It must also repeat the fallback rules: id match first, otherwise the provider's first model, otherwise nothing. That copy can easily drift from the rules the settings already apply.

Settings should hand back the resolved model entry itself, following exactly the same rules. The model id returned today must not change in any case.

Today resolveModelId does the whole job in one place. It asks resolveProvider for the active provider and walks that provider's models looking for one whose id equals currentModelId. If there is no such model, it falls back to the first model's id. The result is "" when there is no provider, the provider has no models, or the fallback model's id is null. The only output is a String, so the ModelInfo that was chosen along the way is thrown away.

Callers that want the chosen model's details must therefore repeat the search. At least one caller already builds a flat list of every provider's models to look things up. Another calls resolveProvider and resolveModelId one after the other. Any caller that wants the ModelInfo has to match the id against the list again. It also has to know that a mismatched id means "first model of the chosen provider" and not "whichever provider lists this id".

The fix that fits this class is to pull the lookup out into a method that returns the ModelInfo, and have resolveModelId read the id from that result. That way there is one set of rules and both answers always name the same model.

I could keep resolveModelId untouched and add a second, parallel loop. I don't want that: it is exactly the drift the task complains about, just moved inside the class. Returning a small pair of provider and model is also not needed. resolveProvider already gives the provider, and resolveModel calls it, so a caller can use both.

The new method returns null in the two cases where resolveModelId returns "" for lack of a model: resolveProvider returns null, or the chosen provider's list is empty so firstOrNull gives null. It returns the matching entry when one exists, and otherwise whatever firstOrNull yields, even if that entry's id is null. It is up to resolveModelId to turn a null id into "", as the old fallback did.

Keeping resolveModelId's output identical needs a little care. The old loop returned this.currentModelId, not the model's id, whenever the two compared equal through Intrinsics.areEqual. So I keep that exact comparison after the lookup, returning current when it matches and otherwise the model's id or "". If currentModelId is null and a model's id is also null, the old code returned null. The new code finds that entry, sees the ids compare equal, and still returns null. When the fallback entry was picked, its id cannot equal currentModelId, or the loop would have picked it. So the remaining branch gives firstId or "" exactly as before.

Take providers A with models m1 and m2 and B with m3, currentProviderId "A" and currentModelId "m3". resolveProvider returns A, resolveModel returns A's m1 entry, and resolveModelId returns "m1", as it does now. With currentProviderId "X" and the same model id, resolveProvider falls through to B, resolveModel returns the m3 entry, and resolveModelId returns "m3". If A instead had no models and currentProviderId were "A", the id match still wins. resolveModel returns null and resolveModelId returns "", unchanged.

Beyond the method itself, only comments move. The class header says resolveModelId builds on resolveProvider, and now it goes through resolveModel. The note at the top of resolveProvider says resolveModelId corrects the model, so it should name both. The closing comment about neither lookup matching should say that resolveModel yields null there too. equals, hashCode, toString and the constructor are untouched, since no field changes. Tests should pin that resolveModel and resolveModelId agree in the three examples above. They should also cover a null-id first model (null entry id, "" id) and the null currentModelId matching a null model id case, where resolveModelId must still return null.

@@ -2,7 +2,8 @@
  * Holds, in one immutable value, the provider list, the current provider and model ids, the
  * generation settings and the UI and device-command options. resolveProvider picks the active
  * provider: first by currentProviderId, then by which provider lists currentModelId.
- * resolveModelId builds on that result to return a model id the chosen provider actually offers.
+ * resolveModel builds on that result to return the ModelInfo the chosen provider actually offers,
+ * and resolveModelId reads its id from that same lookup, so both always name the same model.
  * equals and hashCode cover all sixteen fields in the same order, so the value can be compared as
  * a whole. The no-argument constructor supplies the starting defaults.
  */
@@ -121,34 +122,44 @@
         // Example: providers A (models m1, m2) and B (model m3), with currentProviderId "A" and
         // currentModelId "m3". resolveProvider returns A, and m3 is not among A's models, so the
         // result is m1. With no providers, or no match in either lookup, the result is "".
+        // resolveModel returns null when no provider resolves or the provider has no models, and
+        // the result is then "".
+        ModelInfo model = resolveModel();
+        if (model == null) {
+            return "";
+        }
+        String modelId = model.id;
+        String current = this.currentModelId;
+        if (Intrinsics.areEqual(modelId, current)) {
+            return current;
+        }
+        // A fallback model whose id is null still yields "".
+        return modelId != null ? modelId : "";
+    }
+
+    /** 返回所选提供商中实际使用的模型；当前模型不属于该提供商时回退到该提供商的第一个模型。 */
+    public final ModelInfo resolveModel() {
+        // Same lookup as resolveModelId, but returns the whole ModelInfo so callers need not search
+        // the provider's models again. With the example above the result is A's m1 entry. Returns
+        // null when resolveProvider returns null or the chosen provider has no models.
         AiProvider provider = resolveProvider();
         if (provider == null) {
-            return "";
+            return null;
         }
         List models = provider.models;
         for (Object model : models) {
-            String modelId = ((ModelInfo) model).id;
-            String current = this.currentModelId;
-            if (Intrinsics.areEqual(modelId, current)) {
-                return current;
-            }
-        }
-        // A provider with no models makes firstOrNull return null, so the method falls through and
-        // returns "".
-        ModelInfo first = (ModelInfo) CollectionsKt.firstOrNull(models);
-        if (first != null) {
-            String firstId = first.id;
-            if (firstId != null) {
-                return firstId;
-            }
-        }
-        return "";
+            ModelInfo info = (ModelInfo) model;
+            if (Intrinsics.areEqual(info.id, this.currentModelId)) {
+                return info;
+            }
+        }
+        return (ModelInfo) CollectionsKt.firstOrNull(models);
     }
 
     /** 先按提供商 id 查找；找不到时取包含当前模型的提供商。 */
     public final AiProvider resolveProvider() {
-        // An id match wins even when that provider does not list currentModelId. resolveModelId
-        // then corrects the model instead.
+        // An id match wins even when that provider does not list currentModelId. resolveModel and
+        // resolveModelId then correct the model instead.
         for (Object item : this.providers) {
             AiProvider provider = (AiProvider) item;
             if (Intrinsics.areEqual(provider.id, this.currentProviderId)) {
@@ -177,7 +188,8 @@
                 return provider;
             }
         }
-        // Neither lookup matched, and resolveModelId turns this into an empty model id.
+        // Neither lookup matched, so resolveModel also returns null and resolveModelId turns this
+        // into an empty model id.
         return null;
     }
 
